The window setup for the video chooser asks the dialog for its window again on almost every line. The "window is null" check only comes after that window has already been used three times, so it protects nothing. The same attributes object is also fetched twice. The setup should read as one pass over a single window, with the null check placed where it actually applies.

Today `setupWindow` begins with three calls on `getDialog().getWindow()`. The first sets `FLAG_NOT_FOCUSABLE`, the second applies the immersive system UI flags to the decor view, and the third clears the flag again. Only after that does it store the window in a local and test `window != null`. If the dialog had no window, the first `setFlags` call would already have thrown. So the later check is dead weight and misleads the reader into thinking the method tolerates a missing window. Inside the guarded block, the code also writes `window.getAttributes().windowAnimations`, sets gravity and background, and then calls `window.getAttributes()` again into `layoutParams`. Both calls return the same object, so the animation assignment and the size assignments are edits to one params instance, split across two lookups.

The simplest shape is to fetch the window once at the top and return early if it is null. Every later step then uses that local. I also fetch `layoutParams` once and set `windowAnimations` on it alongside width, height and `dimAmount`, before the single `setAttributes`. I considered only moving the null check without touching the repeated `getDialog().getWindow()` calls. That would fix the dead check but leave the noise, and the method would still look as if it could work on different windows. I keep the method `public final` with the same name, because `onStart` calls it and other code may too.

The order of effects stays as it is. The focusable flag is set, the system UI visibility is applied, and the flag is cleared. Then `setStyle(STYLE_NO_FRAME, 0)`, the animation, `Gravity.END`, the transparent `ColorDrawable(0)`, the 280 dp width from `DensityUtil.dip2px`, `MATCH_PARENT` height and zero dim are applied, and `setAttributes` runs last. Moving the `windowAnimations` assignment to just after the params are fetched changes nothing, because it still runs right after `setStyle` and before `setGravity`, on the same attributes instance. The comment saying the focus flag is cleared two steps later stays true, since `clearFlags` is still two statements after `setFlags`. I leave `getDialog()` itself unguarded, as it is today. Whether it can be null in `onStart` is a separate question that this clean-up does not decide.

For a normal dialog with a window, the result is identical. The window ends up 280 dp wide (840 px at density 3), full height, anchored at the end edge, with no dim and no `FLAG_NOT_FOCUSABLE` left set. For a dialog whose `getWindow()` returns null, the present lines throw a NullPointerException at the first `setFlags`. The new lines return before touching anything, which is what the existing check was evidently meant to do.

A test should start the chooser through `showChooser` and, after `onStart`, check the window's attributes. It should confirm the width equals `dip2px(280)`, the height is `MATCH_PARENT`, the gravity is `Gravity.END`, `dimAmount` is 0, the animation is `dialogR2LAnim`, and the focusable flag is cleared.

@@ -119,34 +119,35 @@
     }
 
     public final void setupWindow() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         // Non-focusable only while the system UI flags are applied; cleared two steps later.
-        getDialog().getWindow().setFlags(FLAG_NOT_FOCUSABLE,
-                FLAG_NOT_FOCUSABLE);
+        window.setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
         // Hides both system bars behind sticky immersive mode, so a swipe shows them only
         // temporarily.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_FULLSCREEN
                 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getDialog().getWindow().clearFlags(FLAG_NOT_FOCUSABLE);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            setStyle(STYLE_NO_FRAME, 0);
-            window.getAttributes().windowAnimations = R.style.dialogR2LAnim;
-
-            window.setGravity(Gravity.END);
-
-            window.setBackgroundDrawable(new ColorDrawable(0));   //设置透明背景
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // DensityUtil.dip2px of 280 fixes the width, and the height fills the screen at the
-            // Gravity.END edge.
-            layoutParams.width = DensityUtil.dip2px(getBaseActivity(), 280.0F);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.dimAmount = 0f;     //背景灰度
-            window.setAttributes(layoutParams);
-        }
+        window.clearFlags(FLAG_NOT_FOCUSABLE);
+
+        setStyle(STYLE_NO_FRAME, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.dialogR2LAnim;
+
+        window.setGravity(Gravity.END);
+
+        window.setBackgroundDrawable(new ColorDrawable(0));   //设置透明背景
+        // DensityUtil.dip2px of 280 fixes the width, and the height fills the screen at the
+        // Gravity.END edge.
+        layoutParams.width = DensityUtil.dip2px(getBaseActivity(), 280.0F);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.dimAmount = 0f;     //背景灰度
+        window.setAttributes(layoutParams);
     }
 
     /**
